When the server rejects a reset code, the user should read the server's own explanation. Today that works only for HTTP 400, 403 and 500. With any other status, such as 404 or 422, the user gets raw exception text even when the response body carries a message. An empty or blank message is also passed on as it is, so the error says nothing.

Show the server's message for every HTTP failure that has one. If the message is missing or blank, or the body cannot be read or parsed, fall back to the exception text. Non-HTTP failures stay as they are.

The error callback of `attemptCheckCode` decides what the user reads when a reset code is not accepted. It first checks whether the throwable is an `HttpException`, and then branches on `throwable.code()`. Only the branch for 400, 403 and 500 opens the error body, parses it as `ErrorResponse` and uses its `message`. Every other status goes to `else`, which posts `throwable.toString()` without looking at the body.

That list of codes is the cause of the problem. Whether the server has explained itself depends on the body, not on the status number. A code check can plausibly be refused with 404 for an unknown email, 422 for a malformed code or 429 for too many attempts. I cannot tell from this class which of these the server really uses, but the present code discards the explanation for all of them.

Take a 422 whose body is `{"message":"x"}`. Under the present lines 422 matches no listed code, so `_error` receives the exception's `toString()`, which is technical text of no use to someone typing a code. Under the new lines the body is parsed and `_error` receives "x". A 403 with the same body gives "x" both before and after, so the cases that work today keep their text.

There is a second gap in the same expression. `error?.message ?: throwable.toString()` falls back only on null, so a 400 with the body `{"message":""}` posts an empty string. An observer that displays it would probably show an empty notice. I want a blank message to count as no message, so the same 400 gives the exception text instead. That text is not pretty, but it at least says that something failed and carries the status.

The smallest alternative is to add more numbers to the `when` branch. I reject it because the list would still be a guess about the server, and the next unlisted status would bring the same fault back. The parse result already tells me whether there is a usable message, so the status code adds nothing to the decision. Dropping the `when` altogether is both simpler and more complete.

Without the `when`, the choice becomes one rule: the server's message if there is one, otherwise the exception text. I put that rule in a private `errorText` and the body parsing in a private `readServerMessage`, which returns null whenever there is nothing worth showing. The callback then keeps its `Timber.e` call and makes a single assignment to `_error.value`. This also removes the duplicated `throwable.toString()` fallbacks, which today appear in three places.

Opening the body for every status means meeting more kinds of body. A 502 from a proxy may carry an HTML page, which Gson cannot turn into an `ErrorResponse`. `runCatching` already converts that failure into null, and I keep it for that reason. An empty body makes Gson return null, and `{}` leaves `message` null. All three therefore end in the exception text, which is also what a 502 posts today.

Reading the body needs the same care. At present `throwable.response()!!.errorBody()!!.string()` stands outside `runCatching`, so a missing response or a failed read throws from inside the error callback, and `_error` never gets a value. Now that every HTTP status takes this path, I move the read inside `runCatching` and use safe calls. A body that cannot be read is then treated like one that cannot be parsed. The body is still read only once per failure, which matters because a response body is a one-shot source.

Failures that are not an `HttpException`, such as a lost connection, have no response to inspect. The safe cast in `errorText` gives null for them, so they still post `throwable.toString()`. Friendlier wording for those cases would need texts that this class does not have, so I leave it out. `RecoveryDoneFragment` calls `attemptCheckCode(code, email)`, and neither that signature nor the type of `error` changes. The comments describing the listed codes would become false, so they go, and the descriptions of `error` now state the new rule.

Tests should pin the rule rather than individual codes. An `apiService` stub that fails with a 422 and `{"message":"x"}` should put "x" into `error`, and so should a 403, which guards the existing behaviour. A 400 with a blank message, a 502 with an HTML body and a 404 with an empty body should each give the exception's `toString()`. An `IOException` should give its own `toString()`. In all of these cases `successRecovery` should receive nothing. The tests will probably need the Rx schedulers and the LiveData main-thread check replaced with synchronous ones.

@@ -1,6 +1,7 @@
 /*
  * Posts the email and code as a JSON body to checkResetCode and publishes the outcome through two
- * LiveData streams: successRecovery receives the response, error receives a message string. The
+ * LiveData streams: successRecovery receives the response, error receives the server's message or,
+ * when there is none, the exception text. The
  * @Inject fields must be set by the owner's factory before attemptCheckCode runs, or lateinit
  * access throws. onCleared disposes the stored subscription.
  */
@@ -36,6 +37,9 @@
     private val _successRecovery = MutableLiveData<BaseResponse?>()
     val successRecovery: LiveData<BaseResponse?> = _successRecovery
     private val _error = MutableLiveData<String?>()
+    /**
+     * The server's message for any HTTP failure that carries one, otherwise the exception text.
+     */
     val error: LiveData<String?> = _error
 
 
@@ -59,37 +63,34 @@
                 },
                 { throwable ->
                     Timber.e(throwable)
-                    // Non-HTTP failures post the exception text.
-                    if (throwable is HttpException) {
-                        _error.value =
-                            when (throwable.code()) {
-                                // For these codes the error body is parsed as ErrorResponse and
-                                // its message is shown; other codes or bodies show the exception
-                                // text.
-                                400, 403, 500 -> {
-                                    // The error body is read as a raw string. runCatching turns a
-                                    // body Gson cannot parse into a null ErrorResponse.
-                                    val errorResponse = throwable.response()!!
-                                        .errorBody()!!.string()
-                                    val error: ErrorResponse? = runCatching {
-                                        Gson().fromJson(
-                                            errorResponse,
-                                            ErrorResponse::class.java
-                                        )
-                                    }.getOrNull()
-                                    // For example, a 403 whose body is {"message":"x"} posts "x".
-                                    // A 400 with a body Gson cannot parse, or with no message,
-                                    // posts the exception text.
-                                    error?.message ?: throwable.toString()
-                                }
-
-                                else -> throwable.toString()
-                            }
-                    } else {
-                        _error.value = throwable.toString()
-                    }
+                    _error.value = errorText(throwable)
                 }
             )
+    }
+
+    /**
+     * Non-HTTP failures and HTTP failures without a usable message give the exception text.
+     */
+    private fun errorText(throwable: Throwable): String {
+        val serverMessage = (throwable as? HttpException)?.let { readServerMessage(it) }
+        return serverMessage ?: throwable.toString()
+    }
+
+    /**
+     * Parses the error body as ErrorResponse, whatever the status code, and returns its message.
+     * For example, a 403 or a 422 whose body is {"message":"x"} gives "x". A missing or blank
+     * message gives null.
+     */
+    private fun readServerMessage(exception: HttpException): String? {
+        // runCatching turns a body that cannot be read, or that Gson cannot parse, into a null
+        // ErrorResponse.
+        val errorResponse: ErrorResponse? = runCatching {
+            Gson().fromJson(
+                exception.response()?.errorBody()?.string(),
+                ErrorResponse::class.java
+            )
+        }.getOrNull()
+        return errorResponse?.message?.takeUnless { it.isBlank() }
     }
 
     override fun onCleared() {
